The chapter-read dialog has two layout variants, one with a thumbnail and one without. The binding holds both views of each of the five pairs but knows nothing about which variant is on screen. Every caller has to flip the two detail areas itself and then remember to fill the matching view of each pair. That is easy to get wrong: a caller that fills only the thumbnail view leaves the other variant empty. The binding should be able to switch the variant and hand out the view of each pair that is currently showing.

Right now the binding is a plain holder. The constructor looks up eighteen views with findViewById and stores them in final fields. The header comment says outright that the class sets no visibility and only holds both views of each pair: chapter number, chapter title, consumption amount, consumption type and manga detail. Choosing between the plain view and its NoThumbnail twin is left entirely to the code that fills the dialog.

That code shows what this costs. The dialog itself sets dialogMangaDetail to GONE and dialogMangaDetailNoThumbnail to VISIBLE by hand, then writes the chapter number and title into the NoThumbnail views. The coin action writes the amount into both dialogConsumptionAmount and dialogConsumptionAmountNoThumbnail. The charge action sets the image only on dialogConsumptionType, so in the no-thumbnail variant the visible type icon is probably left untouched. The coin and charge actions each repeat the same knowledge about which half of the layout is live, and one of them probably already gets it wrong.

I want the binding to own that knowledge in two ways. First, a method takes a boolean and shows one detail area while setting the other to GONE. Second, there are accessors for chapter number, chapter title, consumption amount, consumption type and manga detail that return whichever view of the pair belongs to the variant on screen. Callers can then write chapterTitle().setText(...) once and no longer need to know which variant is active.

The accessors read the variant from the live visibility of dialogMangaDetail. I do not keep a separate boolean for it. One could store the choice when useThumbnailLayout is called, but the existing callers set visibility on the fields directly, and a stored flag would drift from what is actually on screen whenever they do. Reading the view means isThumbnailLayout answers correctly whether the switch method or a direct setVisibility call did the work. A stored flag would also need a default that matches the layout's initial visibility, which this class cannot know. The view itself already carries that state.

The thumbnail variant counts as active only when dialogMangaDetail is non-null and exactly VISIBLE. GONE gives the no-thumbnail variant, as the dialog uses today. INVISIBLE also gives the no-thumbnail variant, which is reasonable because nothing of the thumbnail detail is readable then. If a layout has no dialog_manga_detail at all, the field is null, and the no-thumbnail views are the only candidates, so returning them is the sensible answer. The switch method runs through a small null-tolerant helper. A layout missing one of the detail ids then has that area skipped instead of crashing, which fits the constructor's existing note that missing ids leave fields null. The accessors themselves can still return null if the chosen view is missing, and I say so in that comment.

Some things stay as they are. All eighteen public fields keep their names and types. bind still only wraps an inflated view, and getRoot is unchanged. Every current caller line compiles and behaves as today, because nothing new runs unless it is called. The header comment's claim that the class sets no visibility becomes false, so I rewrite it to describe the switch and the pair accessors. The javadoc on the detail fields gets a sentence noting that these are the views the switch toggles.

Here is an example. After useThumbnailLayout(false), dialogMangaDetail is GONE and dialogMangaDetailNoThumbnail is VISIBLE. isThumbnailLayout returns false, and chapterNumber() returns dialogChapterNumberNoThumbnail, the same view the dialog fills today by name. After useThumbnailLayout(true), the visibilities swap: consumptionType() returns dialogConsumptionType, and setting the charge icon through it lands on the visible icon. Today, if a caller sets dialogMangaDetail to GONE by hand and then reads the accessors, it gets the NoThumbnail views. That matches what useThumbnailLayout(false) would give, because the state is read from the view.

A test should inflate the layout, call useThumbnailLayout with each value, and check both detail visibilities plus the identity of every accessor's return value. It should also set dialogMangaDetail to GONE directly and confirm the accessors follow. Setting it to INVISIBLE should yield the NoThumbnail views. A binding whose root lacks dialog_manga_detail should report isThumbnailLayout as false, and useThumbnailLayout(true) should not throw on it.

Migrating the callers to the new accessors is follow-up work in the dialog and action classes. It is not needed for this to be correct, since the fields remain available and behave as before.

@@ -2,8 +2,9 @@
  * Binds an already inflated chapter-read dialog and looks up its eighteen child views once, in the
  * constructor. Five roles come in pairs, a plain view and one with a NoThumbnail suffix: chapter
  * number, chapter title, consumption amount, consumption type and manga detail. Code filling the
- * dialog therefore has a view for each layout variant. This class sets no visibility; it only
- * holds both views of each pair.
+ * dialog therefore has a view for each layout variant. The binding can switch between the two
+ * variants by toggling the detail areas, and hands out the view of each pair that belongs to the
+ * variant currently on screen, so callers need not pick between the plain and NoThumbnail views.
  */
 package databinding;
 
@@ -32,7 +33,8 @@
     public final ImageView dialogConsumptionTypeNoThumbnail;
     /**
      * The detail areas and dialogNegative are plain View fields, so only View methods are
-     * available on them without a cast.
+     * available on them without a cast. The detail areas are the views the variant switch toggles,
+     * and dialogMangaDetail's visibility decides which view of each pair counts as active.
      */
     public final View dialogMangaDetail;
     public final View dialogMangaDetailNoThumbnail;
@@ -45,7 +47,8 @@
     private DialogChapterReadBinding(View rootView) {
         this.rootView = rootView;
         // Each lookup searches the whole dialog tree and returns null for a missing id. Nothing
-        // checks the results, so a layout without one of these ids leaves that field null.
+        // checks the results, so a layout without one of these ids leaves that field null. The
+        // variant switch skips a missing detail area; the pair accessors may still return null.
         dialogBilling = rootView.findViewById(R.id.dialog_billing);
         dialogCancel = rootView.findViewById(R.id.dialog_cancel);
         dialogCaution = rootView.findViewById(R.id.dialog_caution);
@@ -71,10 +74,54 @@
     }
 
     /**
+     * Shows one layout variant and hides the other. With a thumbnail, dialogMangaDetail becomes
+     * visible and dialogMangaDetailNoThumbnail gone; without one, the reverse. A detail area the
+     * layout lacks is skipped.
+     */
+    public void useThumbnailLayout(boolean withThumbnail) {
+        setVisibility(dialogMangaDetail, withThumbnail ? View.VISIBLE : View.GONE);
+        setVisibility(dialogMangaDetailNoThumbnail, withThumbnail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the thumbnail variant is showing. It is read from the current visibility of
+     * dialogMangaDetail, so it also follows visibility set directly on the fields.
+     */
+    public boolean isThumbnailLayout() {
+        return dialogMangaDetail != null && dialogMangaDetail.getVisibility() == View.VISIBLE;
+    }
+
+    public TextView chapterNumber() {
+        return isThumbnailLayout() ? dialogChapterNumber : dialogChapterNumberNoThumbnail;
+    }
+
+    public TextView chapterTitle() {
+        return isThumbnailLayout() ? dialogChapterTitle : dialogChapterTitleNoThumbnail;
+    }
+
+    public TextView consumptionAmount() {
+        return isThumbnailLayout() ? dialogConsumptionAmount : dialogConsumptionAmountNoThumbnail;
+    }
+
+    public ImageView consumptionType() {
+        return isThumbnailLayout() ? dialogConsumptionType : dialogConsumptionTypeNoThumbnail;
+    }
+
+    public View mangaDetail() {
+        return isThumbnailLayout() ? dialogMangaDetail : dialogMangaDetailNoThumbnail;
+    }
+
+    /**
      * Takes a view the caller already inflated, so no inflater, parent or attach flag is involved.
      * Nothing is cached, and each call repeats all eighteen lookups on a new object.
      */
     public static DialogChapterReadBinding bind(View rootView) {
         return new DialogChapterReadBinding(rootView);
     }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
